After a successful birth-date verification the next registration screen opens, but the birth-date screen itself stays in the back stack whenever the target activity was not already running. Pressing Back then returns the user to a verification that has already been used, and on this path the progress dialog is never closed. Screens that launch this check should be able to ask for the birth-date screen to close itself, with its progress dialog dismissed, once the next step has started. Existing callers must keep today's behaviour unless they opt in.

On success the callback serializes the profile, builds an intent for the class held by the RegisterFlow singleton, adds the hospital number when there is one, resets the flow and starts the activity. It never touches the birth-date screen after that. The flags are CLEAR_TOP and NEW_TASK. CLEAR_TOP removes the birth-date screen only when an instance of the target class already sits below it in the task. When the target is not yet in the stack, a fresh instance lands on top and the birth-date screen remains underneath.

The progress dialog has the same gap. According to the header comment, the callback closes it only on an API error or a failure. On the success path nothing here dismisses it. If the user comes back to the birth-date screen, it is probably still showing the dialog from the request that already completed. By then the flow has also been reset, so that screen no longer has the state it was built on.

I want an opt-in way to close the screen once the hand-off is done. It is an option rather than a change to the default because the only current call site, the activity's getProfile call, passes three arguments and may rely on the screen staying alive. For example, the target might finish itself and expect to return there. I keep the three-argument constructor with its exact signature and have it delegate to a new four-argument one with finishOnSuccess set to false. That leaves the existing caller behaving exactly as it does today. The flag is stored in a final field next to activity, citizenId and request, matching how the other constructor arguments are kept.

I considered deciding this from the intent flags or from the target class instead of from an explicit flag. The callback cannot know whether the target is already in the stack, and guessing from the flags would give a different outcome depending on navigation history. A plain boolean chosen by the screen that creates the callback is predictable. It also keeps the decision with the caller, who knows what the flow should look like.

When the flag is set, the order in onSuccess matters. startActivity runs first, exactly as now, so the intent is built and the flow reset before anything is torn down. Only then is activity.presenter.dismiss() called, which is the same call the error paths already use, followed by activity.finish(). Dismissing before finishing keeps the dialog from staying attached to a window that is going away. Calling finish after startActivity is the usual pattern, so the transition goes to the new screen rather than to whatever lies below the birth-date screen. When the flag is false, nothing after startActivity changes, and the dialog is left exactly as before.

Edge cases. If CLEAR_TOP has already cleared the birth-date screen because the target existed below it, calling finish on an activity that is already finishing is harmless. The error paths keep their current behaviour in both modes: they dismiss the dialog and show the message, and they never finish the screen, so the user can correct the date and retry. I also update the header comment so it describes the new option, along with a comment on the field and short doc comments on both constructors.

Two examples. With the existing three-argument construction, a successful verification whose target class is not already in the task starts the target with the JSON extra and, if present, the hospital number. The birth-date screen stays below it with its progress dialog still up, and this holds under both the present and the new lines. Constructed with finishOnSuccess true, the same success starts the same intent with the same extras. The dialog is then dismissed and the birth-date screen finishes, so Back from the target skips it.

A test should build the callback with the three-argument constructor and assert that neither dismiss nor finish is called on success, while startActivity receives the same extras and flags as before. A second case uses the four-argument constructor with true and checks that startActivity happens before dismiss, and dismiss before finish. A third checks that onApiError and onFailure never call finish, whichever way the flag is set.

@@ -3,7 +3,9 @@
  * citizen id and the original login request and serializes it to JSON with the app's Gson setup.
  * It then opens the activity class held by the RegisterFlow singleton, passing the JSON and, when
  * present, the hospital number. On API error or failure it closes the progress dialog and shows
- * the message.
+ * the message. When created with finishOnSuccess set, it also closes the progress dialog and
+ * finishes the birth-date screen after the next step has been started, so Back does not return
+ * to a verification that has already been used.
  */
 package th.or.quatevio.ad.ramaapp.activity.openid;
 
@@ -25,11 +27,28 @@
     final RegisterBirthDateActivity activity;
     final String citizenId;
     final VerifiedInfo request;
+    // When true, the birth-date screen is closed once the next step has been launched, so the
+    // user cannot navigate back to a verification that has already been consumed.
+    final boolean finishOnSuccess;
 
+    /**
+     * Creates a callback that leaves the birth-date screen in place after a successful
+     * verification.
+     */
     BirthDateVerifyCallback(RegisterBirthDateActivity activity, String citizenId, VerifiedInfo request){
+        this(activity, citizenId, request, false);
+    }
+
+    /**
+     * Creates a callback that, when {@code finishOnSuccess} is true, dismisses the progress dialog
+     * and finishes the birth-date screen after the next step has been started.
+     */
+    BirthDateVerifyCallback(RegisterBirthDateActivity activity, String citizenId, VerifiedInfo request,
+                            boolean finishOnSuccess){
         this.activity = activity;
         this.citizenId = citizenId;
         this.request = request;
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     @Override
@@ -52,6 +71,11 @@
         // read from the flow into the intent.
         RegisterFlow.getInstance().reset();
         activity.startActivity(intent);
+        if (finishOnSuccess) {
+            // The dialog is dismissed first so it is not left attached to a finishing window.
+            activity.presenter.dismiss();
+            activity.finish();
+        }
     }
 
     @Override
